Changing the style selection from code without asking for a full redraw leaves the list wrong: the listener hears the new index, but the old row keeps its check and the new row does not get one. The check should follow the selection in that case too, without redrawing every row. An index outside the list should refresh no row. Taps and full redraws should keep working as they do.

The selection moves by two routes that do different amounts of work. The click handler remembers the old index, stores the new one, calls notifyItemChanged for both rows and then calls selectPosition with false. selectPosition itself only stores the index, calls notifyDataSetChanged when notify is true, and tells the listener. So false is safe only for a caller that has already refreshed the two rows, and the click handler is the one place here that does. Any other caller passing false gets a moved selection with nothing redrawn. The comment on the method says only that true redraws every row and that the listener hears the index either way, so nothing warns about this.

Take a list of eight rows with row 2 selected and a call to selectPosition(5, false). Under the present lines selectedPosition becomes 5, no row is refreshed, and onItemSelected receives 5. Row 2 keeps its check on screen and row 5 shows none until something else happens to rebind them. Under the new lines the same call refreshes rows 2 and 5 and then reports 5, so the display and the listener agree.

I move the targeted refresh into selectPosition rather than asking each caller to copy the click handler's steps. The old index is known for certain only just before it is overwritten, and that happens inside this method. The click handler then needs only to report the click and call selectPosition. Treating false as true would also fix the display, but it would redraw the whole list on every tap, which the two-row refresh exists to avoid. The true path stays a plain notifyDataSetChanged. AiDrawingMainFragment calls selectPosition(0, true), so it gets what it gets today.

The old index may lie outside the list, for instance -1 when nothing is selected. A tap on row 3 today asks for a refresh of -1 and then of 3; with a range check against getData().size() only row 3 is refreshed. The same check covers a new index out of range: the old row loses its check, nothing gains one, and the listener still hears the value passed. Tapping the row that is already selected still refreshes it and still fires onItemSelected, because I do not want to drop a callback that a listener may count on. The order also holds: onItemClick first, then the refresh, then onItemSelected. One thing to check is that no caller passes false while the list is computing its layout, since RecyclerView rejects change notifications at that moment.

A test should register an adapter data observer and pin down that moving from 2 to 5 with false reports changes for exactly those two rows and one onItemSelected(5). It should also cover starting from -1, where only the new row changes, and a call with true, which should give one full change and no single-row ones. A tap should produce the same row changes as the call with false, preceded by onItemClick.

@@ -42,15 +42,8 @@
                 // The listener is called here and in selectPosition without a null check, so it
                 // must be set before any tap.
                 listener.onItemClick(position);
-                // The old index is kept so both rows can be refreshed. For example, moving from 2
-                // to 5 redraws row 2 to hide its check and row 5 to show it.
-                int oldSelectPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldSelectPosition);
-                notifyItemChanged(selectedPosition);
-                // Passes false because the two targeted refreshes already cover the change, so
-                // this call only fires onItemSelected.
-                selectPosition(selectedPosition, false);
+                // Passes false because a tap only needs the old and new rows redrawn.
+                selectPosition(position, false);
             }
         });
         ((ImageView) holder.getView().findViewById(R.id.img)).setImageResource(defaultBean.icon);
@@ -66,14 +59,31 @@
     }
 
     /**
-     * With notify true every row is redrawn. In both cases the listener hears the new index.
+     * With notify true every row is redrawn. With notify false only the row that loses the
+     * selection and the row that gains it are redrawn. In both cases the listener hears the new
+     * index.
      */
     public void selectPosition(int position, boolean notify) {
+        // The old index is kept so both rows can be refreshed. For example, moving from 2 to 5
+        // redraws row 2 to hide its check and row 5 to show it.
+        int oldSelectPosition = selectedPosition;
         selectedPosition = position;
         if (notify) {
             notifyDataSetChanged();
+        } else {
+            refreshRow(oldSelectPosition);
+            refreshRow(selectedPosition);
         }
         listener.onItemSelected(selectedPosition);
+    }
+
+    /**
+     * Redraws one row. An index outside the list has no row, so it is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
